The clock checks always read the system clock, so their "Time travelling" and "Time stood still" messages cannot be shown or tested at will. They also read the clock again for each comparison, so the printed message can describe no single pair of readings. Whoever creates the demo should be able to supply the time source, and the current-date getter should follow it too. Each check should judge exactly two readings, even though "Time stood still!" may then appear more often. Without a supplied source the system clock stays in use, and the message texts stay unchanged.

The five checks, checkTimeFirst to checkTimeFifth, share one body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition and, if that condition is false, once more inside the second. The reading is never kept after a comparison, so the two conditions judge different moments. The comment in checkTimeFirst even describes this: a second read of 1000 followed by a third of 1001 ends in the forward-moving message.

That example shows the first weakness. With startTime 1000 and a second reading of 1000, the clock has stood still between the two, yet the method does not say so. It asks the clock again, gets 1001, finds that it is not equal to 1000 and falls to the else branch. The output is "Ok, time still moving forward", which is true of the third reading only.

The mirror case is worse. Take startTime 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is set back at that instant. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch reports forward movement. The clock has gone backwards and the demo claims the opposite.

The second weakness is that nobody can choose the readings. The calls go straight to the static system method, so the backwards message needs the machine's clock to be changed at the right moment, and the stood-still message depends on how quickly two calls follow each other. Two of the three branches are therefore out of reach for a demonstration on demand, and a test can assert nothing firmer than that one of three lines appears.

I want to settle both together, because a supplied clock is awkward to use while the number of readings varies. Under the present conditions a check consumes two readings when the first test succeeds and three otherwise. Anyone scripting a clock would have to know which branch will be taken before knowing how many values to provide. With exactly two readings per check, the script is simply a start and an end.

For the time source I choose LongSupplier from java.util.function. It matches what the checks already work with, a long count of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also do the job, but it brings a zone that nothing here uses, and a test would have to subclass it or combine fixed clocks to get a sequence of values. A small lambda or a method reference to an iterator of longs is enough for a LongSupplier.

I hold the source in a final field set by a constructor, rather than passing it to each check. The public signatures stay as they are, with no parameters, so existing calls compile unchanged. A static field would be shorter to introduce but would let one user's scripted clock leak into everyone else's checks, which is a poor trade for a class whose opening comment stresses the lack of shared state.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with System::currentTimeMillis, which is the same method the checks call today. Code that writes new ClockDemo50(), and any subclass that relies on the implicit super call, therefore keeps working and keeps reading the system clock.

Since all five checks need the same correction, I put the comparison into one private method, reportClockMovement, and let each check call it. Repairing the five copies in place would mean writing the same two readings and three branches five times and hoping they stay alike. The public methods remain separate entry points, so nothing that calls a particular one has to move.

In that method both readings are stored before anything is compared. For 1000 then 1000 it prints "Time stood still!", where the present lines go on to a third reading and may print the forward message. For 1000 then 999 it prints "Time travelling, woo hoo!", and for 1000 then 1001 it prints "Ok, time still moving forward". I compare the values directly and do not subtract, so extreme longs from a supplied clock cannot overflow into the wrong branch.

There is one visible consequence with the real clock. A check that today misses the stood-still message because the millisecond ticks over between the second and third readings will now print it. That is the more truthful answer for the pair being judged, and the task accepts it. The three strings themselves do not change, and each check still prints exactly one line.

getCurrentDate belongs to the same change. If it kept using new Date(), an instance given a fixed clock would check one time and report another. Building the Date from clock.getAsLong() removes that split. For the default source the result is equivalent, because the no-argument Date constructor also takes the current time in milliseconds. Each call still returns a fresh Date, so a caller that mutates one does not affect the next.

Some comments become false and need attention. The opening one says there is no shared state, which no longer holds for an instance that carries a clock, and with a scripted clock the order of calls decides who gets which value. The explanation of fresh readings in checkTimeFirst describes behaviour that goes away, so the reason for storing both readings moves to the shared method. I leave a null clock alone: it would surface as a NullPointerException at the first reading. LongSupplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked.

A test should build the demo with a supplier over a short list of values, capture System.out and pin each branch: 1000 and 999, 1000 and 1000, 1000 and 1001. It should run all five checks, since each is a public entry point of its own. It should also assert that a check takes exactly two values, for instance by offering 1000, 1000, 1001 and expecting the stood-still message with 1001 left over. For getCurrentDate, a clock fixed at 1000 should give a Date whose getTime() is 1000, and two calls should give distinct objects.

@@ -1,14 +1,33 @@
 /*
- * Groups unrelated demo methods with no shared state: static methods that print a greeting, checks
- * that compare clock readings taken moments apart, methods that wrap a checked exception in an
- * unchecked one, a current-date getter and loops with empty bodies. No method depends on another
- * or on call order.
+ * Groups unrelated demo methods: static methods that print a greeting, checks that compare two
+ * clock readings taken moments apart, methods that wrap a checked exception in an unchecked one,
+ * a current-date getter and loops with empty bodies. The checks and the date getter read the
+ * clock the instance was built with, which is the only state they share. No demo depends on
+ * another, and call order matters only as far as a supplied clock makes it matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo50 {
+
+    /** Gives the time in milliseconds to the clock checks and the date getter. */
+    private final LongSupplier clock;
+
+    /** Creates a demo that reads the system clock. */
+    public ClockDemo50() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given clock, in milliseconds since the epoch. Each clock check
+     * takes exactly two readings and the date getter takes one, so a clock that gives 1000 and
+     * then 999 makes a check report time travel.
+     */
+    public ClockDemo50(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read; the method prints the same line whatever it is given, as do
@@ -35,28 +54,11 @@
     }
 
     public void checkTimeFirst() {
-        // Each comparison below takes a fresh clock reading rather than reusing one, so with
-        // startTime 1000, a second read of 1000 fails the first test and a third read of 1001 then
-        // fails the equality test, printing the forward-moving message.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithException() {
@@ -72,8 +74,8 @@
     }
 
     public Date getCurrentDate() {
-        // Each call yields a new Date holding the time at which it was constructed.
-        return new Date();
+        // Each call yields a new Date holding the time the clock gives at that moment.
+        return new Date(clock.getAsLong());
     }
 
     public void failWithWrappedException() {
@@ -86,36 +88,15 @@
     }
 
     public void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinOne() {
@@ -161,4 +142,22 @@
 
         }
     }
+
+    /**
+     * Takes two readings from the clock and prints one line saying whether it ran backwards, stood
+     * still or moved forward between them.
+     */
+    private void reportClockMovement() {
+        // Both readings are stored before any comparison, so every test below judges the same
+        // pair: 1000 then 1000 always counts as standing still, however late the tests run.
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
